The join/quit hiding check only covers hiding both messages at once. Nothing shows that join and quit can be hidden independently, that hiding can be lifted again, or that the setting survives a backend restart and still takes effect.

The mirrored-state test sets `SdkCapabilities.setJoinQuitHidden(true, true)` and then checks two things. The state file holds `"joinquit.suppress":{"join":true,"quit":true}`, and Alice's chat shows Bob's earlier join but not Bob's quit or Carol's join. Because both flags are always true together, a backend that ignored one flag, or swapped them, would still pass. Nothing ever turns hiding off again. Later the test restarts Paper and proves that `motd` is reloaded from `bridge-state.json`, but it never looks at the suppression topic or whether it still acts on joins and quits.

I would rather extend this test than write a new one. It already has the setup I need: two players online, a settled link, and a restart with reload. A separate test would repeat all of that.

Right after the Carol checks, I switch to `setJoinQuitHidden(false, true)`, settle, and have Dave join and leave. Alice should then see "Dave joined the game" but not "Dave left the game". With the flags split, a mix-up between join and quit makes one of those assertions fail. I settle after the disconnect so any message the backend produces for it has arrived. I fetch `plainMessages()` again rather than reuse the earlier list, in case it is a snapshot.

After the restart, `backend.state("joinquit.suppress")` should equal `{"join":false,"quit":true}`. That shape probably follows the object the state file already shows for `(true, true)`. Once Alice is back, Erin joins and leaves, and Alice should see Erin's join but not her leave. This proves the reloaded value is applied, not just stored.

With the current lines, the stored value only ever reads `{"join":true,"quit":true}`. With the new lines it reads `{"join":false,"quit":true}` both before and after the reload. The `stateFile()` assertion sits before the new calls, so it stays exact. Alice is the only one left online when Erin joins and leaves, so the link stays up throughout.

@@ -313,6 +313,15 @@
         assertTrue(shown.contains("Bob joined the game"));
         assertFalse(shown.contains("Bob left the game"));
         assertFalse(shown.contains("Carol joined the game"));
+        // Join and quit are separate flags: showing joins again keeps quits hidden.
+        assertTrue(SdkCapabilities.setJoinQuitHidden(false, true));
+        settle();
+        connect("Dave");
+        proxy.disconnect("Dave");
+        settle();
+        shown = paper.player("Alice").shown().plainMessages();
+        assertTrue(shown.contains("Dave joined the game"));
+        assertFalse(shown.contains("Dave left the game"));
 
         // With nobody on the server a change is not queued; the next welcome carries it.
         proxy.disconnect("Alice");
@@ -324,8 +333,16 @@
         startPaper();
         assertEquals(new JsonPrimitive("lobby only"), backend.state("motd"));
         assertEquals(JsonNull.INSTANCE, backend.state("news"));
+        assertEquals(json("{\"join\":false,\"quit\":true}"), backend.state("joinquit.suppress"));
         connect("Alice");
         assertEquals(new JsonPrimitive("later"), backend.state("news"));
+        // The reloaded hiding still applies: joins show, quits stay hidden.
+        connect("Erin");
+        proxy.disconnect("Erin");
+        settle();
+        List<String> reloaded = paper.player("Alice").shown().plainMessages();
+        assertTrue(reloaded.contains("Erin joined the game"));
+        assertFalse(reloaded.contains("Erin left the game"));
     }
 
     @Test
